A list returned by `fetch` is filled once and then never changes. When a refresh stores that list again, for example after Mark Complete, an open carousel keeps showing the old trainings. Filtered lists do follow the store, but not when opened offline, and after a failed load they keep reporting the failure even once a refresh has succeeded. Refreshing a single list type also ignores the stored filter, so an open filtered list goes empty.

Open lists of both kinds should show what any later refresh stores, with a matching status, and every refresh should keep the list's stored filter.

`fetch` builds a `MutableLiveData` with a loading value, launches `load`, and posts the result once. Nothing connects that `LiveData` to the box afterwards. If `refreshAllCarousels` later stores the same list again, the row in the box changes but whoever observes the result of `fetch` is not told.

`fetchFilteredTrainings` already handles the main case. After its load it adds an `ObjectBoxLiveData` over the rows of the type as a source of its `MediatorLiveData`, and its comment says why: a command such as Mark Complete causes a refresh, and the list should show it. So the need is already recognised here, but it is only met for filtered lists that are opened online. The offline branch sets one success value and returns, so it has the same gap as `fetch`.

Take a carousel whose stored list holds the training keys A, B and C. The observer of `fetch` gets the loading value and then a success with A, B, C. The user completes B, the refresh stores A and C, and the observer still holds A, B, C under the present lines. With the store followed, the write triggers the source and the observer receives a success with A, C.

The obvious way is to give `fetch` the same source that the filtered lists have. Copying the block would leave two online copies and two offline ones, so I want one private function, `follow`, that all four exits use. It takes the result, the outcome of the load, and a lambda that reads the stored lists. That lambda is the only real difference between the callers: `fetch` reads by type and user, and the filtered call also compares the filter.

`follow` first sets the value itself and only then adds the source. A `MediatorLiveData` receives nothing from its sources while it has no active observer, whereas today `postValue` fills the result of `fetch` regardless. Setting the value first keeps that. The price is that an active observer usually sees the same content twice right after the load, once from the direct value and once from the first delivery of the source, which is harmless for a list that is simply rendered.

The status needs more care. The present callback always builds its value from `loaded.status`, `loaded.message` and `loaded.error`. Suppose the first load fails: the observer gets an error with the old rows. A later refresh succeeds and stores new rows, and the callback then delivers the new rows still marked with the old error. Extending that to every carousel would spread the flaw, so a list that has been stored since the load began has to be answered as a success.

The source cannot tell me this on its own, because it also fires for writes to other rows of the same entity. If I treated every later delivery as a success, a store of some other carousel would clear an error that is still true. So I remember the last list that `load` stored, keyed by portal, user and type, in a `ConcurrentHashMap` called `lastStored`. `follow` compares that entry by reference with the one taken before the load started. If it is a different object, this list really has been written since.

I take the earlier entry before the load rather than after it. A refresh running in parallel may store the list while the first load is failing, and in that case the fresh rows should count as a success. The map is written inside the transaction, directly after `box.put(list)`, so that the entry is in place by the time ObjectBox notifies observers of the committed change.

There is one trap with filters. Only one list per type is kept, so a load with a different filter replaces the row. For the older filtered result, `stored()` then returns nothing, and calling that a success would claim an empty list that nobody read. `follow` therefore also requires that the stored lists are not empty, and otherwise falls back to the outcome of its own load. A stored list that has no trainings is still one row, so a genuinely empty answer from the LMS is reported as a success.

`refreshCarouselsType` must change as well, because it works against the following. It calls `load` with only the user and the type, so the row is stored with null filters. Take a list opened with a status filter and then refreshed by type: `stored()` compares the null status of the new row with the requested status, finds no match, and the open list goes empty. `refreshAllCarousels` avoids this by passing the four stored filter values, so I move that into a small `reload` function and use it for both. With the filter kept, the same refresh leaves the row matching, and the open list shows the new content.

`reload` looks the row up when its turn comes instead of using the one collected at the start of `refreshAllCarousels`. That is slightly better when the user changes the filter while a long refresh is running, because the newer stored filter is the one read again. If nothing is stored for the type, all four values are null, which is exactly what `refreshCarouselsType` sends today.

On threading, `addSource` and setting the value belong on the main thread. The online paths switch with `withContext(Dispatchers.Main)`, as the filtered one does already. The branches that skip the network set `result.value` directly today, so their callers must already be on the main thread, and following the store there asks nothing new of them. The subscription is only active while the result is observed, so a closed screen does not keep listening.

Callers will notice that `fetch` can now deliver several values, including an empty list if the user's rows are deleted while a carousel is open. Screens probably just render whatever arrives, but it still has to be checked that none of them starts another `fetch` from its observer, since that would loop. The constructor keeps its parameters, so `SessionComponent` builds the repository as before.

Tests should pin down four things. An observed `fetch` result shows a list stored by a later refresh, and so does a filtered list opened offline. A failed load turns into a success once that list is stored, but stays an error when only another type is stored. `refreshCarouselsType` on a filtered list sends the stored filter and leaves the open list filled. A `fetch` result without an observer still ends up holding the loaded value.

@@ -2,7 +2,6 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
-import androidx.lifecycle.MutableLiveData
 import com.zalnovik.learning.models.FilterTrainingSortCriteria
 import com.zalnovik.learning.models.FilterTrainingSortDirection
 import com.zalnovik.learning.models.FilterTrainingStatus
@@ -14,6 +13,7 @@
 import com.zalnovik.learning.services.TrainingIdListService
 import io.objectbox.BoxStore
 import io.objectbox.android.ObjectBoxLiveData
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -38,13 +38,25 @@
 
     private val box = boxStore.boxFor(TrainingIdList::class.java)
 
+    /** The list [load] stored last, per [storeKey]: tells [follow] whether a list was stored since its own load began. */
+    private val lastStored = ConcurrentHashMap<String, TrainingIdList>()
+
+    /** The list is read again where the LMS gives it; then the stored one is followed, so a later refresh shows too. */
     override fun fetch(user: User, recommendationType: RecommendationType): LiveData<Resource<List<TrainingIdList?>?>> {
-        val result = MutableLiveData<Resource<List<TrainingIdList?>?>>(Resource.loading(get(recommendationType, user)))
+        val storedBefore = lastStored[storeKey(recommendationType, user)]
+        val result = MediatorLiveData<Resource<List<TrainingIdList?>?>>(Resource.loading(get(recommendationType, user)))
         if (!recommendationType.canBeFetchedFromNetwork) {
-            result.value = Resource.success(get(recommendationType, user))
+            follow(result, user, recommendationType, Resource.success(get(recommendationType, user)), storedBefore) {
+                get(recommendationType, user)
+            }
             return result
         }
-        coroutineUtils.createDefaultScope().launch { result.postValue(load(user, recommendationType)) }
+        coroutineUtils.createDefaultScope().launch {
+            val loaded = load(user, recommendationType)
+            withContext(Dispatchers.Main) {
+                follow(result, user, recommendationType, loaded, storedBefore) { get(recommendationType, user) }
+            }
+        }
         return result
     }
 
@@ -71,19 +83,16 @@
             it.userId == userId && it.filterTrainingStatus == trainingStatus && it.filterSortCriteria == sortCriteria &&
                 it.filterSortDirection == sortDirection && it.filterTrainingType?.typeId == trainingType?.typeId
         }
+        val storedBefore = lastStored[storeKey(recommendationType, user)]
         val result = MediatorLiveData<Resource<List<TrainingIdList?>?>>(Resource.loading(stored()))
         if (!isOnline || !recommendationType.canBeFetchedFromNetwork) {
-            result.value = Resource.success(stored())
+            follow(result, user, recommendationType, Resource.success(stored()), storedBefore) { stored() }
             return result
         }
         coroutineUtils.createDefaultScope().launch {
             val loaded = load(user, recommendationType, trainingStatus, sortCriteria, sortDirection, trainingType)
-            // Then the stored list is followed (as NetworkBoundResource's loadFromDb): a command's refreshAllCarousels
-            // (Mark Complete ...) stores the list anew, and the list shows it.
             withContext(Dispatchers.Main) {
-                result.addSource(ObjectBoxLiveData(box.query(TrainingIdList_.type.equal(recommendationType.typeId.toLong())).build())) {
-                    result.value = Resource(loaded.status, stored(), loaded.message, loaded.error)
-                }
+                follow(result, user, recommendationType, loaded, storedBefore) { stored() }
             }
         }
         return result
@@ -93,14 +102,47 @@
     override fun refreshAllCarousels(user: User): Deferred<Unit> = coroutineUtils.createDefaultScope().async {
         box.query(TrainingIdList_.corpName.equal(user.portalString)).equal(TrainingIdList_.userId, user.id).build().use { it.find() }
             .filter { it.type?.canBeFetchedFromNetwork == true }.distinctBy { it.type }
-            // Each list with the filter it is stored with (the transcript's status and sorting), which its screen reads.
-            .forEach { load(user, it.type!!, it.filterTrainingStatus, it.filterSortCriteria, it.filterSortDirection, it.filterTrainingType) }
+            .forEach { reload(user, it.type!!) }
     }
 
     override fun refreshCarouselsType(user: User, recommendationType: RecommendationType): Deferred<Unit> =
         coroutineUtils.createDefaultScope().async {
-            if (recommendationType.canBeFetchedFromNetwork) load(user, recommendationType)
+            if (recommendationType.canBeFetchedFromNetwork) reload(user, recommendationType)
         }
+
+    /** Loads the list with the filter it is stored with (the transcript's status and sorting), which its screen reads. */
+    private suspend fun reload(user: User, type: RecommendationType) {
+        val list = get(type, user).firstOrNull()
+        load(user, type, list?.filterTrainingStatus, list?.filterSortCriteria, list?.filterSortDirection, list?.filterTrainingType)
+    }
+
+    private fun storeKey(type: RecommendationType, user: User): String = "${user.portalString}/${user.id}/${type.typeId}"
+
+    /**
+     * Answers the [stored] lists with the outcome of [loaded], then follows the store (as NetworkBoundResource's
+     * loadFromDb): a command's refreshAllCarousels (Mark Complete ...) stores the list anew, and the list shows it.
+     * A failure of [loaded] is answered until the list is stored again, that is until the last stored one is no longer
+     * [storedBefore], the one from before the load. To be called on the main thread.
+     */
+    private fun follow(
+        result: MediatorLiveData<Resource<List<TrainingIdList?>?>>,
+        user: User,
+        type: RecommendationType,
+        loaded: Resource<List<TrainingIdList?>?>,
+        storedBefore: TrainingIdList?,
+        stored: () -> List<TrainingIdList?>
+    ) {
+        fun show() {
+            val lists = stored()
+            // No lists: the row was deleted or stored with another filter, which says nothing about this one.
+            val storedSince = lists.isNotEmpty() && lastStored[storeKey(type, user)] !== storedBefore
+            result.value =
+                if (storedSince) Resource.success(lists) else Resource(loaded.status, lists, loaded.message, loaded.error)
+        }
+        // Set at once too, as a source only delivers while the result is observed.
+        show()
+        result.addSource(ObjectBoxLiveData(box.query(TrainingIdList_.type.equal(type.typeId.toLong())).build())) { show() }
+    }
 
     override fun delete(user: User) {
         box.query(TrainingIdList_.corpName.equal(user.portalString)).equal(TrainingIdList_.userId, user.id).build().use { it.remove() }
@@ -137,6 +179,7 @@
             boxStore.runInTx {
                 get(type, user).firstOrNull()?.let { list.id = it.id }
                 box.put(list)
+                lastStored[storeKey(type, user)] = list
             }
             Resource.success(get(type, user))
         } else {
